When a transfer comes back with an unexpected error code, or succeeds but arrives without data or before the user's own profile has loaded, the screen stays open and nothing is recorded anywhere. These outcomes should leave a diagnostic trace so that stuck transfers can be explained.

In requestUserTransfer, the onSuccess callback dismisses both dialogs and then checks the errcode. A value of 10011 sends the user to set a payment password. A value of 10010 shows the wrong-password dialog. Otherwise, if isOk is true, it builds an ETransferAccountSuccess event. Two branches fall through without a word. The first is an ok response with null data, or with mSimpleUserInfo still null, which simply returns. The second is a response with any other errcode where isOk is false, which has no else branch at all. In both cases the user ends up back on the transfer screen with no dialog and no event posted. The onError path also only dismisses the dialogs after calling super. Nothing on this screen tells a developer which case happened.

I want every branch of the transfer outcome to leave a log line saying which path was taken. The two silent ones matter most. Android's android.util.Log is part of the platform, so it needs no new dependency. I use a literal tag that matches the class name rather than getClass(), because inside the anonymous callback getClass() would give the anonymous class name. That is also why I don't add a TAG field: a literal keeps the change inside the callback. The payment password is never logged. Only mUserId, the errcode, the errmsg, the serial number and the caught exception appear.

Behaviour stays exactly as it is. The early returns still return. The new else branch only logs. onError keeps calling super.onError before dismissing anything. The wrong-password branch still reads getErrmsg for the dialog. The extra log calls read the same values and change nothing visible. PaymentNoSetActivity extends this class, so its transfers get the same logging and their results are unchanged.

Take a response whose errcode is neither 10011 nor 10010 and where isOk is false. Today nothing happens. With the change, a warning records that errcode, the errmsg and the target user id. Now take an ok response whose data is null. Today it returns silently. With the change, it logs "transfer ok but data is null" with the user id and then returns as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.raltedex.im.R;
@@ -297,17 +298,21 @@
                 // and posting no event.
                 if (actModel.getErrcode() == 10011) {
                     //需要设置支付密码
+                    Log.i("TansferAccountActivity", "transfer needs pay password, user_id=" + mUserId);
                     SetPayPsdOneActivity.start(getActivity());
                 } else if (actModel.getErrcode() == 10010) {
                     //支付密码错误
+                    Log.i("TansferAccountActivity", "transfer pay password wrong, user_id=" + mUserId);
                     getPayPasswordErrorDialog().setTextContent(actModel.getErrmsg());
                     getPayPasswordErrorDialog().getDialoger().show();
                 } else if (actModel.isOk()) {
                     UserTransferDataModel data = actModel.getData();
                     if (data == null) {
+                        Log.w("TansferAccountActivity", "transfer ok but data is null, user_id=" + mUserId);
                         return;
                     }
                     if (mSimpleUserInfo == null) {
+                        Log.w("TansferAccountActivity", "transfer ok but my info not loaded, sn=" + data.getSn());
                         return;
                     }
                     // The event carries the coin code, amount, serial number and memo from the
@@ -323,6 +328,9 @@
                     e.memo = data.getMemo();
                     FEventBus.getDefault().post(e);
                     TansferAccountActivity.this.finish();
+                } else {
+                    Log.w("TansferAccountActivity", "transfer failed, errcode=" + actModel.getErrcode()
+                            + ", errmsg=" + actModel.getErrmsg() + ", user_id=" + mUserId);
                 }
 
             }
@@ -330,6 +338,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                Log.e("TansferAccountActivity", "transfer request error, user_id=" + mUserId, e);
                 dismissEnterPayPsd();
                 dismissProgressDialog();
             }
